The timetable model only hands back its raw fields, so every screen that draws the grid has to redo the same work itself. It indexes the nested day and row lists by hand, which fails when a day list is missing or empty. It decodes the numeric open status from a comment. It pulls student names out one entry at a time. The model should answer these questions itself: how many days and rows there are, which cell sits at a given day and row, what a cell's open status means, and who its students are. The existing getters and JSON mapping must stay exactly as they are.

The bean is a plain JSON target. The response holds a DataBean, which holds a list of days. Each day is a list of TimeSheetListBean rows, and each row has a list of StudentInfosBean. It has only getters, and those getters hand out the stored lists as they are. The class does nothing beyond that. Everything that gives the data meaning is done by the code that reads it.

From the rest of the program I know what that reading looks like. Both fragments size the grid with getData().getTimeSheetList().get(0).size(). The details adapter adds one to getTimeSheetList().size() to get its column count. The time adapter fetches a day with get(position - 1). An empty timeSheetList makes get(0) throw IndexOutOfBoundsException, and a null first day throws NullPointerException. The bean itself says either level can be null when its key was absent. So the weakness is real, and it sits in the shape of this model.

The second gap is openStatus. The field is a bare int whose meaning lives only in a comment: "0 not open, 1 and 4 open, 2 booked, 3 leave." Any screen that colours or enables a cell must copy that table. The doubled "1 and 4 open" is exactly the detail a copy gets wrong. The model is the place that owns the code table, so the model should turn it into a value.

The third gap is the students. The item-click callbacks take an ArrayList<String> next to the TimeSheetListBean, which is probably the names of the row's students. The comment on StudentInfosBean says only the name is read, so every caller walks studentInfos and calls getStudentName. A helper that returns that list, already in the ArrayList type the callbacks accept, fits this file's job.

I add read-only helpers and leave the fields and the existing getters exactly as they are. The JSON parser maps fields, not methods, so new methods and a nested enum do not change what is read from the server. The alternative the code itself suggests is to make getTimeSheetList() return an empty or unmodifiable list instead of null. I reject that. Callers test getTimeSheetList() == null today and get the stored list, and that must keep working. The new accessors sit beside the old ones instead.

On DataBean I add four methods. getDayCount() returns the outer size, or 0 when the list is null. getRowCount() returns the size of the first day, which is what both fragments use as the grid height. It returns 0 when the list is null, empty, or its first entry is null. getDay(int) returns a day's rows as an unmodifiable view, or an empty list when the index is out of range or the day is null. getSlot(int, int) returns a cell or null, using getDay so the range checks live in one place. I make getDay unmodifiable on purpose. The old getter already gives callers a mutable handle, so the new lookup should not add another way to change the bean by accident.

For openStatus I add a nested enum with NOT_OPEN, OPEN, BOOKED, LEAVE and UNKNOWN, plus a static fromCode. Codes 1 and 4 both map to OPEN, and anything outside 0 to 4 maps to UNKNOWN rather than throwing. The server may add codes later, and one unexpected value should not break a whole week's grid. TimeSheetListBean gets getOpenStatusType(), and isOpen, isBooked and isOnLeave build on it. getOpenStatus() stays and still returns the raw int. I put the enum last inside TimeSheetListBean, after StudentInfosBean, so the field and getter order the file already follows stays undisturbed.

getStudentNames() returns a new ArrayList<String> each time, in the order the server sent. It skips null entries and entries without a name, and it returns an empty list when studentInfos is absent. Because the list is a copy, a caller may change it freely without touching the bean. I do not add a separate student count. Its meaning would drift from the size of the names list once nameless entries are skipped, and a caller who needs the raw count still has getStudentInfos().

The file needs two new imports, ArrayList and Collections. The header comment currently says the class "has getters only". That stops being true, so I reword it: there are no setters, the raw getters still return the stored lists, and the new helpers only read. I also extend the openStatus field comment to point at the typed accessor, so the code table and its meaning are documented in one spot.

Take timeSheetList as an empty list. Under the present lines, getTimeSheetList().get(0).size() throws IndexOutOfBoundsException. Under the new lines, getRowCount() is 0 and getDayCount() is 0. Now take seven days where the first holds five rows, and ask for getSlot(2, 7). The old style of get(2).get(7) throws. The new call returns null. getSlot(7, 0) also returns null, because getDay(7) is empty.

For one cell with openStatus 4, getOpenStatus() still returns 4, getOpenStatusType() returns OPEN, and isOpen() is true. With openStatus 3, isOnLeave() is true and isOpen() is false. An absent key leaves the int at 0, which reads as NOT_OPEN. That matches the documented meaning of 0, so nothing is invented for missing data. A code of 9 gives UNKNOWN, and all three boolean helpers are false.

For students, a studentInfos of [Ann, null entry, entry with null name, Bo] gives the names [Ann, Bo]. A missing studentInfos key gives an empty list rather than null, while getStudentInfos() still returns null as before. Every caller line keeps compiling and keeps its result: isRet, getData, getTermWeekName and getTimeSheetList are untouched, and so are the field names the parser fills.

A test should parse a small JSON sample and pin down several cases. The day and row counts must hold for a normal week, an empty outer list, a missing outer key and a null first day. getSlot must return null on both edges of each range, including negative indices. Every openStatus code from 0 to 4 must map as documented, and one unknown code must map to UNKNOWN. The names list must skip null and nameless entries, and changing it must not change studentInfos. getDay's result must reject add and remove. Finally, the test should check that getTimeSheetList() still returns the same mutable stored list, so the old contract stays visible.

@@ -1,11 +1,15 @@
 /*
  * Holds the timetable response in nested classes: the response, then DataBean, then one list per
- * day, then TimeSheetListBean rows, each with its students. It has getters only, so the fields are
+ * day, then TimeSheetListBean rows, each with its students. It has no setters, so the fields are
  * filled by the JSON parser and not by app code. The getters return the stored lists themselves,
- * so changing a returned list changes the bean.
+ * so changing a returned list changes the bean. The helpers beside them only read: lookups by day
+ * and row that tolerate absent or short lists, the meaning of openStatus, and copies of the
+ * student names.
  */
 package com.bravolor.teachersystem.classtable.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,46 @@
             return timeSheetList;
         }
 
+        /**
+         * The number of days in the timetable; 0 when the list is absent.
+         */
+        public int getDayCount() {
+            return timeSheetList == null ? 0 : timeSheetList.size();
+        }
+
+        /**
+         * The number of time rows of the first day, which the screens use as the row count of the
+         * whole grid. 0 when there is no day or the first day is absent.
+         */
+        public int getRowCount() {
+            if (timeSheetList == null || timeSheetList.isEmpty() || timeSheetList.get(0) == null) {
+                return 0;
+            }
+            return timeSheetList.get(0).size();
+        }
+
+        /**
+         * The rows of one day as a read-only view; empty when the day is out of range or absent.
+         */
+        public List<TimeSheetListBean> getDay(int day) {
+            if (timeSheetList == null || day < 0 || day >= timeSheetList.size()
+                    || timeSheetList.get(day) == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeSheetList.get(day));
+        }
+
+        /**
+         * One cell of the grid, or null when the day or the row is out of range or absent.
+         */
+        public TimeSheetListBean getSlot(int day, int row) {
+            List<TimeSheetListBean> rows = getDay(day);
+            if (row < 0 || row >= rows.size()) {
+                return null;
+            }
+            return rows.get(row);
+        }
+
         public static class TimeSheetListBean {
 
             /**
@@ -54,7 +98,8 @@
              */
             private int tablePayStatus;
             /**
-             * 0 not open, 1 and 4 open, 2 booked, 3 leave.
+             * 0 not open, 1 and 4 open, 2 booked, 3 leave. getOpenStatusType() gives the same
+             * meaning as an OpenStatus value.
              */
             private int openStatus;
             private String timeGroup;
@@ -82,6 +127,25 @@
                 return openStatus;
             }
 
+            /**
+             * openStatus as a value; 1 and 4 both read as OPEN, unknown codes as UNKNOWN.
+             */
+            public OpenStatus getOpenStatusType() {
+                return OpenStatus.fromCode(openStatus);
+            }
+
+            public boolean isOpen() {
+                return getOpenStatusType() == OpenStatus.OPEN;
+            }
+
+            public boolean isBooked() {
+                return getOpenStatusType() == OpenStatus.BOOKED;
+            }
+
+            public boolean isOnLeave() {
+                return getOpenStatusType() == OpenStatus.LEAVE;
+            }
+
             public String getTimeGroup() {
                 return timeGroup;
             }
@@ -120,6 +184,24 @@
 
             public List<StudentInfosBean> getStudentInfos() {
                 return studentInfos;
+            }
+
+            /**
+             * The names of the students of this row, in the order sent. Null entries and entries
+             * without a name are skipped. The list is a new copy and is empty when studentInfos is
+             * absent.
+             */
+            public ArrayList<String> getStudentNames() {
+                ArrayList<String> names = new ArrayList<>();
+                if (studentInfos == null) {
+                    return names;
+                }
+                for (StudentInfosBean info : studentInfos) {
+                    if (info != null && info.getStudentName() != null) {
+                        names.add(info.getStudentName());
+                    }
+                }
+                return names;
             }
 
             public static class StudentInfosBean {
@@ -133,6 +215,29 @@
                     return studentName;
                 }
             }
+
+            /**
+             * The meaning of openStatus. Codes the app does not know map to UNKNOWN.
+             */
+            public enum OpenStatus {
+                NOT_OPEN, OPEN, BOOKED, LEAVE, UNKNOWN;
+
+                public static OpenStatus fromCode(int code) {
+                    switch (code) {
+                        case 0:
+                            return NOT_OPEN;
+                        case 1:
+                        case 4:
+                            return OPEN;
+                        case 2:
+                            return BOOKED;
+                        case 3:
+                            return LEAVE;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
         }
     }
 }
